Logging out can leave this device's push registration on the server, because the request that clears it runs alongside the logout request and may lose to it. The registration should be cleared before the session ends, and a failed clear must never block logout.

loginout() calls setPushId(false) and then immediately starts its own launch for userLoginOut(). setPushId also uses launch, so the function returns once that request is started, not once it is finished. The existing comment says the empty registration ID is sent before the logout request, but that only holds for the order in which the two coroutines start. The server may handle the logout first, and it then probably rejects the clearing call because the session is gone. The loginOut value can also be posted while the clearing call is still running. The settings screen calls loginout(), and if it closes on that value, the pending call is probably cancelled with the view model.

Both calls therefore belong in one request block, with the clearing call first. Starting the logout from the success handler of setPushId would also give the right order, but that handler is empty and shared with registration, so logout logic would leak into it. I prefer a small suspend function, clearPushId(), which holds the existing payload. Both loginout() and the else branch of setPushId can use it, so setPushId(false) still sends the same request.

Suppose the clearing call takes 300 ms and the logout 100 ms. Today loginOut can be posted after about 100 ms, with the clearing call still open. With the new order the logout starts at about 300 ms and loginOut follows at about 400 ms. That extra wait is the price, and a slow network makes it longer.

Clearing has to stay best effort. If it throws, the exception is caught inside the block and userLoginOut() still runs. The same catch covers a missing profile, where UserConfig.userInfoVO!! throws a NullPointerException. A test should pin down that userLoginOut() is not called until the clearing call has returned, and that it is still called, with loginOut posted, when the clearing call throws.

@@ -111,10 +111,14 @@
     }
 
     fun loginout() {
-        // Sends an empty registration ID before the logout request. It reads UserConfig.userInfoVO
-        // with !!, so the profile must already be stored.
-        setPushId(false)
-        launch({
+        launch({
+            // Waits for the push registration to be cleared before logging out, so the logout
+            // cannot overtake it.
+            try {
+                clearPushId()
+            } catch (e: Exception) {
+                // Best effort: a failed request or a missing profile must not stop the logout.
+            }
             ApiService.create.userLoginOut()
         }, {
             // Posts on both success and failure, so the logout flow goes on even when the server
@@ -228,14 +232,19 @@
                 val data = PushDto(DeviceUtils.getUniqueDeviceId(), "1", jgId, UserConfig.userInfoVO!!.id)
                 ApiService.create.setJGIdToSerivce(data)
             } else {
-                // Same payload as the register branch, but with an empty ID so the server clears
-                // this device's registration.
-                val data = PushDto(DeviceUtils.getUniqueDeviceId(), "1", "", UserConfig.userInfoVO!!.id)
-                ApiService.create.setJGIdToSerivce(data)
-            }
-        }, {
-        })
-    }
+                clearPushId()
+            }
+        }, {
+        })
+    }
+
+    /**
+     * Same payload as the register branch of setPushId, but with an empty ID so the server clears
+     * this device's registration. Returns only when the request has finished.
+     */
+    private suspend fun clearPushId() = ApiService.create.setJGIdToSerivce(
+        PushDto(DeviceUtils.getUniqueDeviceId(), "1", "", UserConfig.userInfoVO!!.id)
+    )
 
     fun unRegist(){
         launch({
